When this form is recreated, for example after a screen rotation or after the app was in the background and the process was killed, the days and dates chosen in the multi-select picker are lost. The date button falls back to its default label. Submitting then fails with the "select at least one day" message, and the user has to open the picker and choose everything again.

The chosen days, the start and end dates and the button label should survive recreation. The time spinners should be trimmed for the restored start date exactly as they are right after a fresh pick.

The picker result reaches the fragment only through onMultiSelectButtonClick. That method copies selectedText, startDate and endDate into plain String fields, calls updateDateForSpinner(startDate), and writes a label on btnDate. The label is "all days" when totalDays is 7 or more, and the selected text otherwise. None of this is written into a Bundle. The arguments Bundle holds only the group ids and the two flags from newInstance. When the fragment instance is rebuilt, selectedDays, startDate and endDate go back to "". createCourse then stops at its second check, selectedDays.isEmpty(), and shows please_select_atleast_one_day even though the user already picked days. The button text is gone as well, because a plain TextView does not restore its text by default.

What I want is to keep the picker's result across instance state, the same way the arguments keep the group data. That means overriding onSaveInstanceState to store selectedDays, startDate, endDate and the day count. totalDays is only a parameter today, so I need a new field, selectedTotalDays, to hold it. Without that count, the label could not tell "all days" from a list of days after recreation. The keys follow the plain string-literal style the file already uses for "groupId" and the other arguments.

Restoring should behave exactly like a fresh pick. So I move the body of onMultiSelectButtonClick into a private method, applyDateSelection. It sets the three fields and the count, calls updateDateForSpinner, and sets the button label. onMultiSelectButtonClick logs as before and then delegates to it, so the public callback keeps its signature and its behaviour. A call like onMultiSelectButtonClick("Mon,Wed", 2, "2030-01-01", "2030-01-10", "") still stores those values, restores the full hour and minute lists because 2030-01-01 is not today, and labels the button "Mon,Wed". The restore path calls the same method, so the two cannot drift apart.

Where the restore runs matters. updateDateForSpinner reads hour24List and min60List, and it notifies hourFromSpinnerAdapter and minFromSpinnerAdapter. All of these are set up in setDateTimeSpinners, which runs inside getLiveData from initView. So the restore call goes in onCreateView after initView() and setClickListeners(), and before the keyboard is hidden. Calling it any earlier would hit null adapters or an empty hour24List, and sortedFromHour.get(0) would throw.

I restore only a complete selection: non-empty days, start date and end date. A Bundle with empty strings comes from an instance where nothing was picked. Replaying it would push "" through updateDateForSpinner, and updateDateForSpinner would reset the spinners for no reason. Reading with getString(key, "") keeps the isEmpty checks safe when a key is missing. A null savedInstanceState means a first creation, and in that case nothing happens.

One consequence is deliberate. The time spinners are not restored to the exact hour and minute the user had. Like a fresh pick, updateDateForSpinner sets the spinners to their first entries. For a restored start date equal to today, it re-runs updateFromSpinner against the current clock, so the floor is recomputed from the moment of recreation. An old floor could already lie in the past. If the saved start date was today and the app is restored the next day, the date is no longer today. The full lists come back, just as they would for any non-today pick. Choosing the hour again is a small cost next to choosing days and dates again.

Example: the user picks "Mon" with totalDays 1, start today and end 2030-01-10, then rotates. Today the new instance has startDate "", the label is lost, and tapping add shows the day warning. With the change, the Bundle carries "Mon", 1, today's date and "2030-01-10". applyDateSelection puts them back and trims the hours to the current floor. For an open group that floor is one hour past now. The button reads "Mon", and createCourse passes its day and date checks.

A test should rotate or recreate the fragment after calling onMultiSelectButtonClick and check that createCourse no longer rejects the form for missing days. It should also check that a totalDays of 7 comes back with the "all days" label. The existing direct calls to onMultiSelectButtonClick should behave exactly as before.

@@ -100,6 +100,11 @@
     private String startDate = "";
     private String endDate = "";
     private String selectedDays = "";
+    /**
+     * Day count from the last picker result. Kept so the date button label can be rebuilt when the
+     * selection is restored from saved state.
+     */
+    private int selectedTotalDays = 0;
     private String sessionDuration = "";
     private String activeStreams = "";
 
@@ -226,6 +231,9 @@
         // adapter. Those must exist before any listener or observer touches them.
         initView();
         setClickListeners();
+        // Runs after initView so the time spinner adapters and lists exist when the restored start
+        // date trims them.
+        restoreDateSelection(savedInstanceState);
         CommonUtils.hideKeyboardOnStart(getActivity(), binding.parentLayout);
         return view;
     }
@@ -908,9 +916,44 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picker result lives only in fields, so it is saved here to survive recreation.
+        outState.putString("selectedDays", selectedDays);
+        outState.putString("startDate", startDate);
+        outState.putString("endDate", endDate);
+        outState.putInt("selectedTotalDays", selectedTotalDays);
+    }
+
+    /**
+     * Replays a saved picker result as if it had just been picked. Only a complete selection is
+     * restored; otherwise the form keeps its defaults.
+     */
+    private void restoreDateSelection(Bundle savedInstanceState){
+        if(savedInstanceState==null){
+            return;
+        }
+
+        String savedDays = savedInstanceState.getString("selectedDays", "");
+        String savedStartDate = savedInstanceState.getString("startDate", "");
+        String savedEndDate = savedInstanceState.getString("endDate", "");
+
+        if(savedDays.isEmpty() || savedStartDate.isEmpty() || savedEndDate.isEmpty()){
+            return;
+        }
+
+        applyDateSelection(savedDays, savedInstanceState.getInt("selectedTotalDays", 0), savedStartDate, savedEndDate);
+    }
+
+    @Override
     public void onMultiSelectButtonClick(String selectedText, int totalDays, String startDate, String endDate, String extra) {
         LogUtil.d("Days: " + selectedText);
+        applyDateSelection(selectedText, totalDays, startDate, endDate);
+    }
+
+    private void applyDateSelection(String selectedText, int totalDays, String startDate, String endDate){
         this.selectedDays = selectedText;
+        this.selectedTotalDays = totalDays;
         this.startDate = startDate;
         this.endDate = endDate;
 
